On the question search screen, typing a keyword and pressing the search key on the soft keyboard does nothing. The only way to run a search is the search button in the header, and the keyboard stays open over the results afterwards. Pressing the keyboard's search key should start a new search exactly as the button does: empty the list, ask for the first page with the trimmed keyword, and close the keyboard so the results can be seen. The search button, pull-to-refresh and paging should keep working as they do now.

Today a search can start from only two places. Both the tap on `fragment_tao_home_head_action_button` and the `onRefresh` callback of the `LRecyclerView` run the same block of code. It clears `orderAdapter`, notifies `mLRecyclerViewAdapter`, sets `page` back to 1, builds a `QAlistRequest` with page "1", type "", page size "20" and the trimmed text of `ed_search_goods`, and passes it to `mPresenter.QAlist`. The search box itself has no listener. Whatever the keyboard's action key does, it never reaches the presenter. A user who types a keyword and presses the key that most search boxes answer to gets no results.

The gap is in how the screen is wired, not in the presenter or the paging logic. `ed_search_goods` is declared as a `TextView`, and the layout probably makes it editable. A `TextView` already supports `setImeOptions` and `setOnEditorActionListener`, so the field's declared type does not have to change. The feature needs three things: a request for the search action on the keyboard, a handler for that action, and a way for the handler to run the same first-page search as the button.

That last point is where the change reaches beyond the search box. The first-page request is already written out twice, once in `onRefresh` and once in the button case of `onViewClicked`. A third copy inside the editor listener would mean three places to keep in step whenever the page size or type changes. I move that block into one private method, `requestFirstPage`, which clears the rows, resets `page` and sends the request with the trimmed keyword. The refresh listener, the button case and the new keyboard handler all call it. The comments that explained the clearing and the request fields move with the code, so none of them is left describing lines that are gone. Load-more keeps its own request building, because it increments `page` and is gated by `isNext`, which is a different path.

I do not fold the analytics call into the shared method. `PvUtils.pagePVPoint` with the label for the search button stays in the button case only. A pull-to-refresh does not record that point today, and recording it for the keyboard key would blur what the button's counter means. I also add no new label, because labels are probably read on the reporting side and inventing one is not mine to do here.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. Soft keyboards show the action key only on single-line fields; on a multi-line field they show a newline key. The layout probably already declares the box as single-line. Setting it again in code is harmless and makes the feature independent of that. The trimmed keyword cannot usefully contain a line break anyway.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true in that case, so the field does not also treat the key as "done" or move focus. Every other action id returns false and keeps its default handling. I deliberately leave out hardware Enter. `TextView` reports that with `IME_NULL` on both key-down and key-up, and handling it correctly means filtering on the event action and thinking through what happens to the unconsumed half. That is more risk than this feature needs.

Closing the keyboard is the other half of the feature. After a search from the keyboard, the keyboard still covers most of the list, so the user would have to dismiss it by hand to see that anything happened. A small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks that the manager is not null and calls `hideSoftInputFromWindow` with the search box's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is needed only because it appears in the listener's signature.

I call `hideKeyboard` from the keyboard path only. On a button tap the user has already moved a finger off the keyboard, and the current behaviour there should stay as it is. Pull-to-refresh happens on the list, where the keyboard is normally not open. Leaving both paths alone means nothing about them changes.

I register the listener at the end of `init`, next to the other listeners on the list, rather than in the empty `setListener`. `init` is where `ButterKnife.bind` runs and where the presenter is attached. Putting the listener there guarantees that both `ed_search_goods` and `mPresenter` exist when it is set up. `setListener` is probably called after `init` by the base class, but that order is not something I want this feature to depend on. The file's header comment lists the triggers for a new search, so it has to name the keyboard's search key as well.

Here is an example. The user types " phone " and presses the keyboard's search key. Today nothing is sent and the list keeps whatever it showed before. With the new code the list is emptied and `page` becomes 1. The presenter receives a request with page "1", type "", page size "20" and keywords "phone", and the keyboard closes. If that response reports `hasNextPage` true, scrolling to the end sends page "2" with "phone", exactly as after a button tap, because load-more is untouched. A second example is an empty box: the search key then sends keywords "". That is what the button already does with an empty box, so I do not add a special case that would make the two triggers behave differently.

Some behaviour is carried over unchanged. A new search does not reset `isNext`, whether it comes from the button, a refresh or the keyboard, because only `QAlist` sets that flag. A search started while an earlier request is still in flight is handled as it is for the button. In both cases `onError` still steps `page` back only when it is above 1, so a failed first page leaves `page` at 1.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` should cause exactly one `QAlist` call with page "1", page size "20", type "" and the trimmed text, and the adapter should be empty before the results arrive. Other action ids should cause no request. A button tap and a pull-to-refresh should still produce the same request as before, and only the button should record the page point.

@@ -1,6 +1,7 @@
 /*
- * Searches questions by keyword and shows the results in a paged list. A search-button tap or a
- * pull-to-refresh clears the list and asks the presenter for page 1 with the trimmed keyword.
+ * Searches questions by keyword and shows the results in a paged list. A search-button tap, the
+ * keyboard's search key or a pull-to-refresh clears the list and asks the presenter for page 1
+ * with the trimmed keyword.
  * Scrolling to the end asks for the next page only while the last response reported that more
  * pages exist. The presenter answers through QAlist, which records that flag and appends the
  * results, or through onError, which steps page back so the failed page is asked for again. page
@@ -8,8 +9,12 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,19 +103,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows and restarts at page 1, so new results are not appended
-                // to old ones.
-                orderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                QAlistRequest request = new QAlistRequest();
-                request.setPage(page + "");
-                request.setType("");
-                // Each request asks for 20 items, with an empty type and the trimmed text of the
-                // search box.
-                request.setPageSize("20");
-                request.setKeywords(ed_search_goods.getText().toString().trim());
-                mPresenter.QAlist(request);
+                requestFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,6 +145,22 @@
                 }
             }
         });
+
+        // The keyboard's search key starts a new search, the same as the search button, and
+        // closes the keyboard so the results are not covered.
+        ed_search_goods.setSingleLine(true);
+        ed_search_goods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    requestFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,15 +182,7 @@
                 break;
             case R.id.fragment_tao_home_head_action_button:
                 // 新的搜索从第一页开始，并使用输入的关键词
-                orderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                QAlistRequest request = new QAlistRequest();
-                request.setPage(page + "");
-                request.setType("");
-                request.setPageSize("20");
-                request.setKeywords(ed_search_goods.getText().toString().trim());
-                mPresenter.QAlist(request);
+                requestFirstPage();
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app",
                         "你问我答-搜索按钮");
                 break;
@@ -193,6 +194,35 @@
         }
     }
 
+    /**
+     * Starts a search from page 1 with the trimmed text of the search box. The rows are emptied
+     * first, so new results are not appended to old ones. Used by the search button, the
+     * keyboard's search key and pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        orderAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page = 1;
+        QAlistRequest request = new QAlistRequest();
+        request.setPage(page + "");
+        request.setType("");
+        // Each request asks for 20 items, with an empty type and the trimmed text of the
+        // search box.
+        request.setPageSize("20");
+        request.setKeywords(ed_search_goods.getText().toString().trim());
+        mPresenter.QAlist(request);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search_goods.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The presenter calls these two methods to show and dismiss the shared loading dialog
